The iterator over an IndexedMap always begins at position 0, so code that wants to resume or scan from a given position has to create an iterator and discard elements with next(). It should be possible to start at a chosen position, with a clear error for an out-of-range start.

Today the only constructor records the map's modCount and sets nextIndex to 0, or to -1 when the map is empty. After that, iteration moves forward one position per call to next(). The value of -1 marks the end, and next() sets it once the index reaches f30Var.length. To start part-way through, a caller has to call next() repeatedly and throw the results away. That creates an IndexedMapEntry for every skipped position when kind is 1, and it hides the real intent.

I will add a constructor that takes a starting position, and make the existing two-argument constructor delegate to it with 0. That keeps current callers unchanged. I prefer this to a separate skip or seek method. A seek method would have to interact with lastIndex and the remove() bookkeeping in the middle of an iteration. A start fixed at construction leaves that logic alone: lastIndex still begins at -1 and is set to a position only by next(), so remove() works exactly as before after the first next().

The accepted range is 0 through f30Var.length inclusive. Starting at length is legal and gives an iterator that is already exhausted, in the same way that a list iterator may be positioned after the last element. A negative start, or one greater than length, throws IndexOutOfBoundsException before any field is set. I keep the isEmpty() check together with the new bound so that start 0 behaves exactly as the old constructor does. The comment about -1 marking the end now mentions the start position, and the header comment says that iteration may begin at a given position.

For example, with a map of length 3, start 1 yields the items at positions 1 and 2, after which hasNext() is false. Start 3 makes hasNext() false at once. Start 4 or -1 throws. With two arguments, the iterator still yields positions 0, 1 and 2 as it does today. A test should cover these cases, and it should also check that remove() after the first next() from start 1 deletes the key at position 1.

@@ -1,6 +1,7 @@
 /*
  * Fail-fast iterator over an IndexedMap by position, yielding keys, entries or values according to
- * the kind byte. It records the map's modCount at creation and checks it on every call to next and
+ * the kind byte, optionally starting at a given position instead of the first one. It records the
+ * map's modCount at creation and checks it on every call to next and
  * remove. remove deletes through the map and then adjusts the iterator's own positions so
  * iteration can continue.
  */
@@ -17,13 +18,20 @@
     public int lastIndex;
 
     public VectorIterator(IndexedMap f30Var, byte b) {
+        this(f30Var, b, 0);
+    }
+
+    public VectorIterator(IndexedMap f30Var, byte b, int start) {
+        if (start < 0 || start > f30Var.length) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + f30Var.length);
+        }
         this.kind = b;
         this.vector = f30Var;
         this.vectorRef = f30Var;
         this.modCount = f30Var.modCount;
-        // A nextIndex of -1 marks the end, so an empty map starts out exhausted; a lastIndex of -1
-        // means there is no element to remove.
-        this.nextIndex = f30Var.isEmpty() ? -1 : 0;
+        // A nextIndex of -1 marks the end, so an empty map or a start at the map's length starts
+        // out exhausted; a lastIndex of -1 means there is no element to remove.
+        this.nextIndex = f30Var.isEmpty() || start >= f30Var.length ? -1 : start;
         this.lastIndex = -1;
     }
 
